The history and timeline tests repeat the same boilerplate in many places. Reading a field's text means casting to TextView and calling getText().toString(). Typing into a field means casting to EditText and calling setText. Opening the customer's timeline repeats a two-line builder call with the "pi" extra. The repetition hides what each step checks, and a change to how a field is read or how the timeline is opened must be made in several places. The tests should read as plain steps, with every check and every value they compare kept as it is.

The test class drives real screens. Its assertions mostly compare the text shown in a view with an expected string. Every one of those reads is spelled out in full: `((TextView) row.findViewById(R.id.comment_tv)).getText().toString()` in the done-reservation test, the same shape for `hist_title_tv` and `comment_tv` in the history-log test, and `title_tv` inside `noteTitles`. The history-log test also reads an EditText the same way, through `((EditText) edit.findViewById(R.id.comment_et)).getText().toString()`.

Writing to fields repeats a second pattern. The closing-comment dialog, the history edit screen and the timeline editor each type into a field with `((EditText) x.findViewById(id)).setText(...)`. The `edit` helper does this twice in a row, once for `title_et` and once for `note_et`.

The third repetition is opening the timeline. Both timeline tests build it with `Robolectric.buildActivity(ActTimeLine.class, new Intent(ctx, ActTimeLine.class).putExtra("pi", customer)).setup().get()`, split over two lines. The only comment explaining the "pi" extra sits above the first copy. The second copy has none.

None of this is wrong, but it makes the tests hard to read. The interesting part of each assertion, the expected string and the view id, is buried in cast syntax. If opening the timeline ever needs another extra, it has to be changed in two tests that could easily drift apart.

I am adding three small private helpers next to the existing `list`/`rowWith` helpers, so the file keeps one place for view plumbing. `text(View)` casts to TextView and returns `getText().toString()`. `type(Activity, int, String)` finds the view by id, casts it to EditText and calls `setText`. `openTimeline()` builds and sets up `ActTimeLine` with the "pi" extra set to `customer`, and the "pi" comment moves into it.

`openTimeline` has to be an instance method because it reads the `ctx` and `customer` fields that `seed()` fills. It returns `Activity`, which is what both callers already store, so their declarations stay the same.

I considered making `text` take an Activity and an id, to mirror `type`. Most reads start from a row, though: the comment of a log row, the title of a timeline row. Only two reads, `hist_title_tv` and the edit screen's `comment_et`, start from an activity. A helper that takes the view already found covers all of them with one signature, and the caller's `findViewById` stays visible. That keeps it obvious whether a value comes from a row or from the screen. For writing, every call site starts from an activity, so `type` takes the activity and the id.

Another option was to go further and fold the click, capture-intent, `start()` sequence into a helper as well. Those call sites differ, though. Some need the captured intent for `receiveResult`, and some only need the started activity. A shared helper would have to return both, which would make the steps harder to follow, not easier. I am leaving that sequence as it is. The ContentValues building is also left alone, because its values mix longs, ints and strings, and a generic put would need type dispatch that adds more than it saves.

The behaviour has to stay exactly the same. Casting to TextView in `text` also covers the EditText reads, since EditText is a TextView. `EditText.getText()` returns an Editable whose `toString()` is the same string the old inline cast produced. Take the history-log test: the footer title is read today as `((TextView) log.findViewById(R.id.hist_title_tv)).getText().toString()` and gives "Clutch". With `text(log.findViewById(R.id.hist_title_tv))` it makes the same cast and the same call, so it still gives "Clutch". After the edit screen loads the stored comment, `text(edit.findViewById(R.id.comment_et))` gives "first" just as the inline form did. After `type(edit, R.id.comment_et, "paid in cash")` and the result is handed back, the first row's `comment_tv` still reads "paid in cash".

Failure behaviour stays the same too. If `rowWith` returns null, the caller's `row.findViewById` throws a NullPointerException exactly as before, because that dereference stays at the call site. If an id points at a view of the wrong type, the cast inside the helper throws the same ClassCastException that the inline cast would, just one stack frame deeper.

`noteTitles` keeps its loop and its `out.toString()` result, so the timeline test's ordering checks such as "[Second visit, First visit]" compare the same string. The `edit` helper still types the title first and the note second, then clicks OK, so the empty-note case still leaves the editor open and the cancel path is untouched. In the end-date test, `openTimeline()` replaces the inline build. It still comes after the 23:57 note is inserted, so the first load still happens with that note present.

No assertion is removed or loosened. Every expected string, every row index and every result code stays where it is. The three helpers change only how each value is reached, not what is checked. After this, no `((TextView) ...)` or `((EditText) ...)` cast should remain in the test bodies, and the `ActTimeLine` builder should appear only once. All four tests should pass exactly as they do now.

@@ -111,6 +111,23 @@
         // The to-do, log and timeline screens all use the rows_recycler_view id, so one lookup
         // serves all of them.
         return (RecyclerView) act.findViewById(R.id.rows_recycler_view);
+    }
+
+    /** Reads the current text of a TextView or EditText as a plain string. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Types the value into the EditText with the given id on the screen. */
+    private static void type(Activity act, int id, String value) {
+        ((EditText) act.findViewById(id)).setText(value);
+    }
+
+    /** Opens the timeline of the customer inserted in seed(), fully set up. */
+    private Activity openTimeline() {
+        // The "pi" extra carries the customer id whose notes the timeline shows.
+        return Robolectric.buildActivity(ActTimeLine.class,
+                new Intent(ctx, ActTimeLine.class).putExtra("pi", customer)).setup().get();
     }
 
     /** Clicks an item of the latest popup menu and runs the posted choice. */
@@ -157,7 +174,7 @@
         Intent ask = shadowOf(todo).getNextStartedActivity();
         assertEquals(DlgAddHistClosingComment.class.getName(), ask.getComponent().getClassName());
         Activity dlg = start(ask);
-        ((EditText) dlg.findViewById(R.id.comment_et)).setText("New oil, customer happy");
+        type(dlg, R.id.comment_et, "New oil, customer happy");
         dlg.findViewById(R.id.ok_btn).performClick();
         // OK with a comment closes the dialog; the history entry it saved is what the log must
         // list below.
@@ -172,7 +189,7 @@
         // opens it directly with 1.
         assertEquals(3, logIntent.getIntExtra("md", -1));
         View row = rowWith(list(start(logIntent)), "Gearbox service");
-        assertEquals("New oil, customer happy", ((TextView) row.findViewById(R.id.comment_tv)).getText().toString());
+        assertEquals("New oil, customer happy", text(row.findViewById(R.id.comment_tv)));
 
         // Its timeline item opens the history timeline, which lists the same entry.
         todo.findViewById(R.id.menu_btn).performClick();
@@ -209,19 +226,19 @@
         rows(list(log)).get(0).findViewById(R.id.row_hdr_ll).performClick();
         // Clicking the row header fills the footer with that entry's details, so its title view
         // shows "Clutch".
-        assertEquals("Clutch", ((TextView) log.findViewById(R.id.hist_title_tv)).getText().toString());
+        assertEquals("Clutch", text(log.findViewById(R.id.hist_title_tv)));
         log.findViewById(R.id.fotter_edit_btn).performClick();
         Intent editIntent = shadowOf(log).getNextStartedActivity();
         Activity edit = start(editIntent);
         // The edit screen built from the captured intent must load the stored comment "first".
-        assertEquals("first", ((EditText) edit.findViewById(R.id.comment_et)).getText().toString());
-        ((EditText) edit.findViewById(R.id.comment_et)).setText("paid in cash");
+        assertEquals("first", text(edit.findViewById(R.id.comment_et)));
+        type(edit, R.id.comment_et, "paid in cash");
         edit.findViewById(R.id.ok_btn).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
         // The log refreshes only when it receives the edit screen's result, so that result is
         // delivered by hand before the updated comment is read.
         shadowOf(log).receiveResult(editIntent, Activity.RESULT_OK, null);
-        assertEquals("paid in cash", ((TextView) rows(list(log)).get(0).findViewById(R.id.comment_tv)).getText().toString());
+        assertEquals("paid in cash", text(rows(list(log)).get(0).findViewById(R.id.comment_tv)));
 
         // Select the row and delete it with the top-right button.
         rows(list(log)).get(0).findViewById(R.id.row_cb).performClick();
@@ -243,7 +260,7 @@
      */
     private String noteTitles(Activity timeline) {
         List<String> out = new ArrayList<>();
-        for (View row : rows(list(timeline))) out.add(((TextView) row.findViewById(R.id.title_tv)).getText().toString());
+        for (View row : rows(list(timeline))) out.add(text(row.findViewById(R.id.title_tv)));
         return out.toString();
     }
 
@@ -252,8 +269,8 @@
         clicked.performClick();
         Intent intent = shadowOf(timeline).getNextStartedActivity();
         Activity editor = start(intent);
-        ((EditText) editor.findViewById(R.id.title_et)).setText(title);
-        ((EditText) editor.findViewById(R.id.note_et)).setText(note);
+        type(editor, R.id.title_et, title);
+        type(editor, R.id.note_et, note);
         editor.findViewById(R.id.ok_btn).performClick();
         // The result goes back to the timeline only when the editor closed; a refused save leaves
         // it open, and the caller gets the editor back to check that.
@@ -263,9 +280,7 @@
 
     @Test
     public void customerNotesAreAddedListedEditedAndDeleted() throws Exception {
-        // The "pi" extra carries the customer id whose notes the timeline shows.
-        Activity timeline = Robolectric.buildActivity(ActTimeLine.class,
-                new Intent(ctx, ActTimeLine.class).putExtra("pi", customer)).setup().get();
+        Activity timeline = openTimeline();
         View add = timeline.findViewById(R.id.add_new_btn);
         edit(timeline, add, "First visit", "front brakes");
         // The first note is dated a day back.
@@ -317,8 +332,7 @@
         n.put(ctx.getString(R.string.tc_tmln_ts), day.getTimeInMillis());
         TimelineDao.insertEntry(n, ctx, db);
 
-        Activity timeline = Robolectric.buildActivity(ActTimeLine.class,
-                new Intent(ctx, ActTimeLine.class).putExtra("pi", customer)).setup().get();
+        Activity timeline = openTimeline();
         // The end-date button starts a picker; the reply built below copies the request's "svi"
         // extra back and sets y, m and d to the note's day.
         timeline.findViewById(R.id.hdr_to_date_btn).performClick();
